Every caller of the playlist service has to build its intents by hand. That means spelling out long action and extra names, remembering that the extras use a different prefix from the actions, and assembling its own filter for the five result broadcasts. A mistyped action is silently ignored by the worker. A misnamed extra falls back to a default without any warning: a 24-hour age limit, or a resource id of 0.

The service itself should offer a typed way to queue LOAD, EXPAND, SAVE and CANCEL, and to register for every result broadcast. The action, extra and preference values should stay exactly as they are today.

The service reads its requests through string comparisons and string-keyed extras. The action names all begin with the ".Radio72814.PlaylistManager.action." form. The extras use the shorter ".app223365.PlaylistManager.extra." form, and the broadcasts use ".Radio72814.PlaylistManager.broadcast.". Each literal is written out in full wherever it is needed. The FILENAME extra alone appears in the LOAD branch, in both LOAD broadcasts, in the EXPAND branch, in the SAVE branch, in savePlaylist's broadcast and in broadcastError. The preferences file name and the "STATUS" key are repeated between readStatus and setStatus as well.

The real cost falls on the callers. The activity builds its own intent against this class with `new Intent(..., getApplicationContext(), Radio72814_PlaylistManager.class)`, so it has to reproduce these literals too.

Nothing on the service side catches a mismatch. An action that matches no branch is simply dropped by onHandleIntent. A missing MAX_AGE_MILLISECS extra becomes 86400000L through getLongExtra. A missing resource id becomes 0 through getIntExtra and is handed to getStringArray unchanged. A typo in the caller therefore turns into a silent default rather than an error, except that a resource id of 0 later makes getStringArray throw.

The mixed prefixes make this worse. Suppose a caller writes the max-age extra with the actions' prefix and passes 0 to mean "never stale". The worker does not find the key and uses 86,400,000. A playlist file whose stored timestamp is 30 hours old then gives an age of 108,000,000 ms, which is above the limit. The result is STALE and PLAYLIST_NOT_LOADED instead of FRESH.

The remedy has three parts:
- Name every action, broadcast and extra once, as static constants on the service.
- Route the worker, the broadcasts and the preference helpers through those constants.
- Give callers static methods that build and start each kind of request, plus one method that builds an IntentFilter for all five result broadcasts.

With the same example, startLoad(context, "favourites", 0) puts EXTRA_MAX_AGE_MILLISECS = 0 on the intent. The LOAD branch then reads 0 with the same constant. loadPlaylist's `maxAgeMillis <= 0` test accepts the file at any age, so the status becomes FRESH and PLAYLIST_LOADED is sent.

I considered two alternatives. One is to centralise only the strings and leave intent building to callers. That removes the duplication inside this file, but every caller still has to know which extras go with which action. The EXPAND request is where that matters most: it needs four resource ids, an optional file name and a save flag. A method signature that takes all four ids makes it impossible to forget one, which is exactly the mistake that today ends with getStringArray(0).

The other alternative is a builder object per request. That would be heavier than the four small request kinds justify, and it does not match the file's style of plain static helpers such as readStatus and isExpanding.

The constant values must be character-for-character the current literals. Other senders and receivers probably still use the literals. The preferences name and the "STATUS" key are stored data that readStatus must keep finding after an upgrade. For that reason I keep the odd prefix mismatch and document it rather than "fixing" it; harmonising the prefixes would silently break any existing sender.

The preference name and key stay private, since only readStatus and setStatus touch them. Everything callers need is package-private, the same visibility as getCurrentPlaylist and setCurrentPlaylist, because the activity and its receiver live in this package. The default age gets its own constant, and the comment in the LOAD branch keeps describing it as 24 hours.

The start helpers each create `new Intent(context, Radio72814_PlaylistManager.class)`, set the action, put the extras and call context.startService. startLoad always writes the max age, so the 24-hour default applies only to intents that omit it. That keeps raw intents working exactly as before.

startExpand always writes all four ids, the file name and the save flag. The worker's rule for saving after expanding stays where it is: a null or empty file name turns saving off even when the flag is true. The helper's comment states that rule instead of duplicating it.

startSave passes the file name through. A null or empty name still ends in ERROR_SAVING and an ERROR broadcast from savePlaylist, as today.

The cancel helper needs some care. Cancellation is acted on in onStartCommand on the main thread, before the intent joins the queue. For that reason it must go through startService like any other request, and it does. If no instance is running, this starts a fresh one that sets its own cancelled flag and stops itself. That is the same outcome a hand-built CANCEL intent has now. onStartCommand compares against ACTION_CANCEL, so both routes behave identically.

For the filter helper I add the five broadcast actions and CATEGORY_DEFAULT. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches when it contains all of the intent's categories, so a filter without that category would match nothing. Receivers still have to distinguish the actions themselves and treat FILENAME and PLAYLIST_ID as optional on ERROR, as broadcastError's comment already says. The filter needs the IntentFilter import, which is the only new dependency.

Nothing in the request handling changes:
- LOAD still sets LOADING first.
- EXPAND still reads currentPlaylist once into its template.
- SAVE still writes whatever is current when the intent is handled.
- The statuses, the order of broadcasts and the extras on each broadcast stay the same.
- readStatus and the three is-helpers return what they return today, since the preference name and key keep their values.

The only visible difference for callers is the set of new constants and static methods. Intents built by hand continue to be accepted.

I also extend the class comment with one sentence pointing callers to the start helpers and the filter. That way the preferred entry points are documented where someone reading the service first looks.

A test should pin four things:
- Each constant equals its former literal. This is the strongest guard against an accidental protocol change.
- startLoad, startExpand, startSave and cancel each produce an intent for this component with the expected action and every expected extra. For startLoad with 0, EXTRA_MAX_AGE_MILLISECS must be present and 0, not absent.
- The filter from createBroadcastFilter matches an intent for each of the five broadcast actions carrying CATEGORY_DEFAULT, and rejects an unrelated action.
- A status written by setStatus is still read back by readStatus under the unchanged preference name.

@@ -6,6 +6,8 @@
  * steps: LOAD and EXPAND store their results there, and EXPAND and SAVE read from it, so it must
  * be filled first. Each step commits a status to private shared preferences, where the static
  * helpers read it, and sends a broadcast; CANCEL is acted on immediately on the calling thread.
+ * Callers queue requests with startLoad, startExpand, startSave and cancel, and register for the
+ * results with the filter from createBroadcastFilter.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -20,6 +23,49 @@
 import java.io.IOException;
 
 public class Radio72814_PlaylistManager extends IntentService {
+
+  /*
+   * Request actions, read by onHandleIntent and onStartCommand. The start helpers below build
+   * intents with them so callers need not spell them out.
+   */
+  static final String ACTION_LOAD = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.action.LOAD";
+  static final String ACTION_EXPAND = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.action.EXPAND";
+  static final String ACTION_SAVE = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.action.SAVE";
+  static final String ACTION_CANCEL = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.action.CANCEL";
+
+  /*
+   * Broadcast actions, all sent with CATEGORY_DEFAULT; createBroadcastFilter matches every one.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.ERROR";
+
+  /*
+   * Extras of requests and broadcasts. Their prefix differs from the actions' and stays as it is,
+   * since senders and receivers that build intents by hand rely on these exact names.
+   */
+  static final String EXTRA_FILENAME = "com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME";
+  static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app223365.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app223365.PlaylistManager.extra.FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app223365.PlaylistManager.extra.TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app223365.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app223365.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app223365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  static final String EXTRA_STATUS = "com.mivorio.dev137436.app223365.PlaylistManager.extra.STATUS";
+  static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app223365.PlaylistManager.extra.PLAYLIST_ID";
+
+  /**
+   * The maximum age LOAD applies when the request carries none: 86,400,000 ms, which is 24 hours.
+   */
+  static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+  /**
+   * Where setStatus stores the status and readStatus finds it; saved data depends on both names.
+   */
+  private static final String PREFERENCES_NAME = "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager";
+  private static final String PREFERENCE_STATUS = "STATUS";
 
   /**
    * Shared across instances and kept after the service stops while the process lives; set by a
@@ -108,9 +154,9 @@
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    SharedPreferences pref = context.getSharedPreferences("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager", Context.MODE_PRIVATE);
-    if (pref != null && pref.contains("STATUS")) {
-      status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (pref != null && pref.contains(PREFERENCE_STATUS)) {
+      status = PlaylistStatus.valueOf(pref.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     return status;
   }
@@ -133,9 +179,9 @@
           setStatus(PlaylistStatus.SAVED);
 
           Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.PLAYLIST_SAVED");
+          broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", fileName);
+          broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
           sendBroadcast(broadcastIntent);
           // The early return keeps a successful save off the error path below.
           return;
@@ -155,11 +201,11 @@
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences pref = getSharedPreferences("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (pref != null) {
       SharedPreferences.Editor edit = pref.edit();
       if (edit != null) {
-        edit.putString("STATUS", status.name());
+        edit.putString(PREFERENCE_STATUS, status.name());
         edit.commit();
       }
     }
@@ -171,14 +217,14 @@
    */
   private void broadcastError(String fileName, String playlistId) {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.ERROR");
+    broadcastIntent.setAction(BROADCAST_ERROR);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.STATUS", status.name());
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (fileName != null) {
-      broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", fileName);
+      broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
     }
     if (playlistId != null) {
-      broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     sendBroadcast(broadcastIntent);
   }
@@ -198,6 +244,72 @@
   static boolean isSavingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Queues a LOAD of fileName. A maxAgeMillis of 0 or less accepts the stored playlist at any age.
+   * The result arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+   */
+  static void startLoad(Context context, String fileName, long maxAgeMillis) {
+    Intent intent = new Intent(context, Radio72814_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues an EXPAND of the current playlist with tracks from the four string-array resources,
+   * which are all required since the worker reads each one. The expanded playlist is also written
+   * to fileName when saveAfterExpanding is true and fileName is neither null nor empty. The result
+   * arrives as PLAYLIST_EXPANDED or ERROR, followed by PLAYLIST_SAVED or ERROR when saving.
+   */
+  static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Radio72814_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues a SAVE of whichever playlist is current when the request is handled. The result arrives
+   * as PLAYLIST_SAVED or ERROR.
+   */
+  static void startSave(Context context, String fileName) {
+    Intent intent = new Intent(context, Radio72814_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    context.startService(intent);
+  }
+
+  /**
+   * Sends a CANCEL, which onStartCommand applies at once to the running load or expansion and then
+   * stops the service.
+   */
+  static void cancel(Context context) {
+    Intent intent = new Intent(context, Radio72814_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
+  }
+
+  /**
+   * Matches every broadcast the service sends, including their CATEGORY_DEFAULT, so a receiver
+   * registered with it gets all results and tells them apart by action.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   @Override
@@ -227,11 +339,11 @@
     if (intent != null) {
       final String action = intent.getAction();
 
-      if ("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.action.LOAD".equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // A missing extra means a 86,400,000 ms limit, which is 24 hours.
-        long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
         Playlist playlist = null;
         if (fileName != null && !"".equals(fileName)) {
           playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -245,23 +357,23 @@
             if (playlist != null) {
               if (playlist != null) {
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The template for later EXPAND and SAVE requests changes only when a load
                 // succeeds.
                 currentPlaylist = playlist;
-                broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", fileName);
+                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(broadcastIntent);
               }
             }
             else {
               Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+              broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The status comes from loadPlaylist, for example STALE, NOT_FOUND or ERROR_LOADING,
               // telling receivers why no playlist arrived.
-              broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.STATUS", status.name());
-              broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", fileName);
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+              broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
               sendBroadcast(broadcastIntent);
             }
           }
@@ -272,7 +384,7 @@
           broadcastError(fileName, null);
         }
       }
-      else if ("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.action.EXPAND".equals(action)) {
+      else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // Reads the static field once, since a successful expansion replaces it with the new
         // playlist.
@@ -280,14 +392,15 @@
         if (template != null) {
           Resources res = null;
           String templateId = template.getId();
-          // A resource id extra that is absent arrives as 0 and goes to getStringArray unchanged.
-          int filesResId = intent.getIntExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = intent.getStringExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME");
+          // A resource id extra that is absent arrives as 0 and goes to getStringArray unchanged;
+          // startExpand always supplies all four.
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // A null or empty file name turns saving off.
-          boolean isSaveAfterExpanding = fileName != null && !"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+          boolean isSaveAfterExpanding = fileName != null && !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist playlist = null;
           // A CANCEL received before this point ends the request before any resources are read.
           if (cancelled) {
@@ -320,10 +433,10 @@
             setStatus(PlaylistStatus.EXPANDED);
             if (playlist != null) {
               Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = playlist;
-              broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
               sendBroadcast(broadcastIntent);
             }
             // Saving happens only on success and after the EXPANDED broadcast, with savePlaylist
@@ -343,12 +456,12 @@
           broadcastError(null, null);
         }
       }
-      else if ("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.action.SAVE".equals(action)) {
+      else if (ACTION_SAVE.equals(action)) {
         // Writes whichever playlist is current when this intent reaches the worker thread.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME"));
-      }
-      else if ("com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.action.CANCEL".equals(action)) {
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+      }
+      else if (ACTION_CANCEL.equals(action)) {
         // do nothing here
       }
     }
@@ -358,7 +471,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Runs on the main thread before the intent joins the queue, so cancellation reaches a request
     // still being handled; the queued CANCEL itself does nothing.
-    if (intent != null && "com.mivorio.dev137436.app223365.Radio72814.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
       if (store != null) {
         store.state = TaskState.CANCELLED;
